Forge classes can still be reached through array class names. A lookup such as `forName("[Lnet.minecraftforge.fml.ModList;")` is not recognised as a Forge probe, so it goes straight to `Class.forName`. That call resolves and loads the element class and hands back the array type. The same happens with multi-dimensional and slash-separated forms. Code in the native Fabric domain can therefore confirm Forge is present even though every direct lookup is hidden.

Array names whose element type is under `net.minecraftforge` should be hidden exactly like the plain class name. Primitive arrays and non-Forge arrays must keep resolving normally.

Today `isForgeClassProbe` decides whether a name is hidden with a plain prefix test. The name must start with `net.minecraftforge.` or `net/minecraftforge/`. All three class-lookup entry points, the two `forName` overloads and `loadClass`, go through `rejectForgeClassProbe`, which calls that test. So the prefix test alone decides what the native Fabric domain may resolve. The test misses any name that carries something in front of the package, and array class names do exactly that.

`Class.forName` accepts array names in descriptor form: one or more `[` characters, then `L`, the element's binary name, and a closing `;`. Resolving such a name means resolving the element class first. Take `"[Lnet.minecraftforge.fml.ModList;"`. The present check sees a string that starts with `[`, so neither prefix matches and the result is false. `rejectForgeClassProbe` lets it through and `Class.forName` loads `ModList` if Forge is on the classpath. It returns the array class, which is enough to prove Forge is there. If Forge is absent, the lookup throws a normal `ClassNotFoundException` without the "hidden" marker, so a probe can tell the two cases apart. The isolation is meant to make Forge look absent, and this path defeats it.

The fix belongs in `isForgeClassProbe` itself rather than in `rejectForgeClassProbe` or in each entry point. That method is public, and elsewhere in the program the early-riser consults it directly on string values it finds. A single definition of what counts as a Forge class name keeps both users consistent. If I only patched the `forName` paths, the early-riser would still treat an array descriptor constant as harmless, and the two would disagree about the same string.

The approach is to reduce an array name to its element class name and then apply the existing prefix test to the result. I plan a small private helper. It counts the leading `[` characters. If there are none, it returns the name unchanged, so every non-array name behaves exactly as before. If there are some, it requires an `L` right after the brackets and a `;` as the last character, and returns what lies between them. Anything else comes back unchanged, including primitive arrays like `[I`, malformed descriptors, or a bare `[`. An unchanged name starts with `[` and so can never match the Forge prefixes, which means those cases keep going to the real lookup as they do now.

I prefer this over a looser rule such as "the name contains `net.minecraftforge.` anywhere". A substring match would start hiding unrelated classes whose names merely embed that text further in, for example a shaded copy under some other root package. That would change results for callers who pass legitimate names today. Stripping only the array wrapper keeps the rule anchored at the start of the real class name, as it is now.

Both separators need to keep working after unwrapping. `Class.forName` only accepts the dotted form. The early-riser, though, probably sees internal names with slashes when it inspects constants, and array descriptors there look like `[Lnet/minecraftforge/fml/ModList;`. Because the helper only strips the wrapper and leaves the inner text alone, the existing check against both `FORGE_DOT` and `FORGE_SLASH` covers both forms without any extra logic.

Multi-dimensional arrays come out of the same loop. For `"[[Lnet/minecraftforge/fml/ModList;"` the count is 2, the character at index 2 is `L`, and the last character is `;`. The helper returns `net/minecraftforge/fml/ModList`, which matches `FORGE_SLASH`, so the probe is rejected. Under the present lines the same string returns false.

I check the edge cases against the bounds. The helper requires `name.length() >= dimensions + 2` before reading the `L` and the `;`, so the shortest accepted form is `[L;`, three characters with one dimension. For that string the substring from `dimensions + 1` to `length - 1` is empty, and the empty string matches neither prefix, so the result stays false. `"["` alone has length 1, which is less than 3, so it comes back unchanged and is not hidden. `"[I"` has length 2, also below 3, so it is unchanged and not hidden. `"[Lnet.fabricmc.api.ModInitializer;"` unwraps to `net.fabricmc.api.ModInitializer`, which matches nothing and still resolves. A null name still returns false before the helper is reached, so the existing null behaviour, which the tests assert, is preserved.

The rejection message needs no change. `rejectForgeClassProbe` builds it from the name as passed, so an array probe fails with `[Lnet.minecraftforge.fml.ModList; (hidden from native Fabric domain by Weave)`. That is the same marker plain names get, now with the array name the caller actually asked for. `loadClass` on a class loader does not resolve array names anyway, but rejecting them there too keeps the three entry points consistent.

Resource lookups are a separate matter. `isForgeResourceProbe` works on resource paths, where the array descriptor syntax does not occur, so I leave it alone. The `isFabricModLoaded` path is about mod ids and is also unaffected.

Some comments have to follow the change. The class header currently says class lookups fail for anything under `net.minecraftforge`, and it should mention array classes with a Forge element type. The comment inside `isForgeClassProbe` describes only dotted and slashed binary names, so it needs to mention the array forms while keeping the remark about null. The new helper gets a short Javadoc explaining what it returns and why primitive and malformed names come back unchanged. I also add named constants for the three descriptor characters, next to the existing prefix constants, so the helper reads in the file's style rather than with bare character literals.

A test should pin down several things. `isForgeClassProbe` should be true for `"[Lnet.minecraftforge.fml.ModList;"`, `"[[Lnet.minecraftforge.fml.ModList;"` and `"[Lnet/minecraftforge/fml/ModList;"`. It should be false for `"[I"`, `"["`, `"[L;"` and `"[Lnet.fabricmc.api.ModInitializer;"`. On the behaviour side, `PlatformIsolation.forName("[Lnet.minecraftforge.fml.ModList;")` should throw `ClassNotFoundException` with the hidden marker in its message. `forName("[Ljava.lang.String;")` should still return `String[].class`. The existing assertions on plain names and null stay as they are and must keep passing.

@@ -1,8 +1,9 @@
 /*
  * Replacements for class loading, resource lookup and FabricLoader.isModLoaded that make anything
  * under net.minecraftforge and the "forge" mod id look absent, delegating all other requests
- * unchanged. Class lookups fail with ClassNotFoundException, resource lookups return null, and the
- * isModLoaded method is resolved reflectively once during class initialization.
+ * unchanged. Class lookups fail with ClassNotFoundException, including lookups of array classes
+ * whose element type is a Forge class, resource lookups return null, and the isModLoaded method
+ * is resolved reflectively once during class initialization.
  */
 package dev.tribes33.weave;
 
@@ -14,6 +15,9 @@
 
     private static final String FORGE_DOT = "net.minecraftforge.";
     private static final String FORGE_SLASH = "net/minecraftforge/";
+    private static final char ARRAY_DIMENSION = '[';
+    private static final char OBJECT_ELEMENT = 'L';
+    private static final char OBJECT_ELEMENT_END = ';';
     /**
      * Resolved during static initialization; if FabricLoader cannot be found, the class fails to
      * initialize and every method here becomes unusable.
@@ -87,9 +91,35 @@
     }
 
     public static boolean isForgeClassProbe(final String name) {
-        // Matches both binary names with dots and internal names with slashes; a null name is not
-        // treated as Forge and goes on to the real lookup.
-        return name != null && (name.startsWith(FORGE_DOT) || name.startsWith(FORGE_SLASH));
+        // Matches both binary names with dots and internal names with slashes, including array
+        // names such as "[Lnet.minecraftforge.fml.ModList;" whose lookup would load the element
+        // class; a null name is not treated as Forge and goes on to the real lookup.
+        if (name == null) {
+            return false;
+        }
+        final String element = elementClassName(name);
+        return element.startsWith(FORGE_DOT) || element.startsWith(FORGE_SLASH);
+    }
+
+    /**
+     * Returns the element class name of an array class name such as "[[Lpkg.Type;", or the name
+     * unchanged when it does not describe an array of objects. Primitive arrays such as "[I" and
+     * malformed array names therefore keep their leading bracket and never match a Forge prefix.
+     */
+    private static String elementClassName(final String name) {
+        int dimensions = 0;
+        while (dimensions < name.length() && name.charAt(dimensions) == ARRAY_DIMENSION) {
+            dimensions++;
+        }
+        if (dimensions == 0) {
+            return name;
+        }
+        if (name.length() < dimensions + 2
+                || name.charAt(dimensions) != OBJECT_ELEMENT
+                || name.charAt(name.length() - 1) != OBJECT_ELEMENT_END) {
+            return name;
+        }
+        return name.substring(dimensions + 1, name.length() - 1);
     }
 
     public static boolean isForgeResourceProbe(final String name) {
